Today an app can provide its own image loader through LocalImageLoader, but LoadedImage uses it only in inspection mode. In a normal run the provided loader is dropped, and a default loader is built from the application context, for both the image and its placeholder. Any memory setup, interceptors or shared caches configured on the app's loader are silently bypassed. The provided loader should be used whenever there is one, with the default only as a fallback. Loader choice, request assembly and placeholder loading in LoadedImage should also read as clear, separate steps.

LoadedImage first reads the loader with composer.consume(LocalImageLoader.local) and asks InspectionMode.isInspecting whether the composition is being inspected. With inspecting set and no loader, it draws only Background and returns early. That case is right and stays as it is. The next step is the problem. After the remembered cache state is set up, the line imageLoader = inspecting ? imageLoader : null throws away whatever LocalImageLoader provided unless the composition is being inspected. Then, because imageLoader is null, a DefaultImageLoader is created and remembered against the application context. In an ordinary run the provided loader can therefore never be used, and the comment above that line even says so.

That is backwards from what a composition local is for. A caller who provides a loader wants its configuration to apply everywhere. The placeholder goes through the same variable too: rememberAsyncImagePainter gets loaderToUse. So the placeholder also bypasses the app's loader, and two independent loaders may end up fetching images for one screen.

Take a normal run where an app provides loader L. Today inspecting is false, so imageLoader becomes null, the inner group 1183190177 runs, DefaultImageLoader.INSTANCE.create(applicationContext) builds a loader D, and both AsyncImage and the placeholder painter use D. L never sees a request. After the change, loaderToUse is L, the inner group is not entered, and L serves both the image and the placeholder. In inspection mode with a provided loader, the result is L both before and after. With no provided loader, in a normal run, both versions use the remembered default.

The setup is hard to follow, and the inverted condition sits inside it. One long run of statements consumes the context, resolves the loader, builds the request field by field, and then checks the loader again. That second check, Intrinsics.checkNotNullParameter(loaderToUse, "<this>") under another isInspecting call, is a no-op. Its own comment admits loaderToUse cannot be null there. I want each step to stand on its own, so I split the block into three private helpers. One resolves the loader, one builds the request, and one remembers the placeholder painter. LoadedImage keeps the flag handling, the early return and the two Image calls.

The loader helper takes the consumed loader, the application context and the composer. It opens replaceable group 1183188658, and if the provided loader is null, it opens 1183190177 and runs the same remember logic as today. That logic is composer.changed(applicationContext), a check against ComposerEmpty.EMPTY, the checkNotNullExpressionValue guard and DefaultImageLoader.INSTANCE.create. I keep both group keys, so the slot table has the same shape as before when no loader is provided. The condition is now only "provided is null", with no reference to inspection mode.

I considered keeping the inline block and just deleting the inspecting ternary. That is the smallest fix, but the dead check and the duplicated context consume would stay behind. Anyone reading it later would again have to work out which branches can really happen. A helper with one rule, provided first and remembered default otherwise, makes the rule obvious and leaves the early return as the single place where inspection mode matters.

The request helper takes the context, the source, the config and the cache state value. It sets data, a new TransitionFactory, the transformations from config (a one-element list via ButtonKt.wrapSingle or EmptyList.INSTANCE), and both cache policies. The old code read mutableState.getValue() twice and consumed the local context twice. Within one composition both reads give the same value, so I read the state once and reuse the context already consumed for the application context. The memory and disk policies still always match, and the request carries the same fields as before.

The placeholder helper wraps group 1183208719 just as the inline code did. It returns null without a placeholder and otherwise calls rememberAsyncImagePainter with the same arguments: PLACEHOLDER_TRANSFORM, contentScale, mask 632 and the flags computed by the caller. The flags stay (i2 << 15) & 234881024 | 12582912, so contentScale still moves from bits 10–12 into bits 25–27. The early declaration AsyncImagePainter painter = null sat among the flag checks, and the odd "if (painter == null) painter = null" came after it. Both go away, and painter is declared where the helper returns it. The early-return path never used painter, so nothing there changes.

The calls keep their order: the remembered state group first, then the context consume, then the loader group, then the placeholder group. I keep that because group positions in the slot table depend on call order. The ENABLED branch and the other branch still pass the same painter, request and loader to Image, and their flag arithmetic stays untouched.

One edge case is a loader that appears or disappears between recompositions. When a provided loader shows up, the inner group with the remembered default leaves the composition, so the default instance is forgotten. If the provider later goes away, a fresh default is built. That matches how the group already behaves today when the application context changes, and it only costs a rebuild. Since the loader is passed to Image, which compares it with changedInstance, Image and AsyncImage will probably recompose with the new loader as expected.

The second edge case is inspection mode itself. With no provided loader, LoadedImage still returns early through Background before any of the helpers run. The remembered default is therefore only ever created in real runs, as before.

The comments need to match. The file header says LoadedImage "picks an ImageLoader", which is vague; it should say where the loader comes from. The LoadedImage javadoc should name the rule and note that the placeholder uses the same loader. The comment at the consume call says the loader "is checked for null below", which is only true of the early return and should say so. The comments that described discarding the loader and the dead check are removed along with that code.

A test should pin down that a loader provided through LocalImageLoader receives both the image request and the placeholder request in a normal run. It should check that without a provider exactly one default loader is created per application context across recompositions. It should check that in inspection mode without a provider only the Background box is drawn. It should also confirm that the request's memory and disk cache policies both match the remembered state, including after the state leaves ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that show an image from a source object. ImageFromUrl and ImageWithDefaults
- * wrap their input in a RemoteImage or LocalResourceImage and call LoadedImage. LoadedImage picks
- * an ImageLoader, builds an ImageRequest whose cache policies come from remembered state, and
+ * wrap their input in a RemoteImage or LocalResourceImage and call LoadedImage. LoadedImage uses
+ * the ImageLoader provided through LocalImageLoader, or a remembered default when none is
+ * provided, builds an ImageRequest whose cache policies come from remembered state, and
  * calls Image, which forwards to AsyncImageKt.AsyncImage. Each function packs per-argument change
  * flags into 3-bit slots, remaps them to its callee's parameter order, skips when every slot
  * reports unchanged, and stores a lambda with its arguments on the returned RecomposeScope.
@@ -203,9 +204,11 @@
     }
 
     /**
-     * Resolves a loader and a request for source and shows them through Image. placeholder, when
-     * given, is first turned into a painter. Slot 4 tracks a constant null rather than a
-     * parameter, so config, alpha and filter sit in slots 5 to 7.
+     * Resolves a loader and a request for source and shows them through Image. The loader is the
+     * one provided through LocalImageLoader whenever there is one, and a remembered
+     * DefaultImageLoader otherwise. placeholder, when given, is first turned into a painter by the
+     * same loader. Slot 4 tracks a constant null rather than a parameter, so config, alpha and
+     * filter sit in slots 5 to 7.
      */
     public static final void LoadedImage(
             final ImageSource source,
@@ -235,7 +238,6 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(contentScale) ? 2048 : 1024;
         }
-        AsyncImagePainter painter = null;
         if ((i & 24576) == 0) {
             i2 |= composer.changed(null) ? 16384 : 8192;
         }
@@ -253,8 +255,8 @@
         if ((4793491 & i2) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The loader comes from the LocalImageLoader composition local and is checked for null
-            // below.
+            // The loader comes from the LocalImageLoader composition local. A null loader only
+            // matters in inspection mode, which is handled right below.
             ImageLoader imageLoader = (ImageLoader) composer.consume(LocalImageLoader.local);
             boolean inspecting =
                     InspectionMode.isInspecting(composer);
@@ -291,73 +293,23 @@
             composer.endReplaceableGroup(false);
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.consume(localContext);
-            Context applicationContext = context.getApplicationContext();
-            // Outside inspection mode the loader from LocalImageLoader is discarded, so a
-            // remembered DefaultImageLoader is used instead. It is created on first use and
-            // rebuilt whenever the application context changes.
-            imageLoader = inspecting ? imageLoader : null;
-            composer.startReplaceableGroup(1183188658);
-
-            if (imageLoader == null) {
-                composer.startReplaceableGroup(1183190177);
-                boolean zChanged = composer.changed(applicationContext);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (zChanged || rememberedValue2 == empty) {
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    rememberedValue2 = DefaultImageLoader.INSTANCE.create(applicationContext);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                imageLoader = (ImageLoader) rememberedValue2;
-                composer.endReplaceableGroup(false);
-            }
-
-            ImageLoader loaderToUse = imageLoader;
-
-            composer.endReplaceableGroup(false);
-
-            ImageRequestBuilder imageRequestBuilder =
-                    new ImageRequestBuilder(
-                            (Context) composer.consume(localContext)
-                    );
-            ImageRequestBuilder builder = imageRequestBuilder;
-            builder.data = source.getSource();
-
-            builder.transitionFactory = new TransitionFactory();
-
-            // A non-null config becomes a one-element transformation list; otherwise the list is
-            // empty.
-            builder.transformations = Transformations.asTransformations(
-                    config != null ? ButtonKt.wrapSingle(config) : EmptyList.INSTANCE
-            );
-            // Both cache policies read the same state value, so they always match.
-            builder.memoryCachePolicy = (ImageState) mutableState.getValue();
-            builder.diskCachePolicy = (ImageState) mutableState.getValue();
-
-            ImageRequest imageRequestA = builder.build();
-            // loaderToUse cannot be null here, because inspecting with a null loader returned
-            // earlier.
-            if (InspectionMode.isInspecting(composer)) {
-                Intrinsics.checkNotNullParameter(loaderToUse, "<this>");
-            }
-            // The placeholder painter's flags move contentScale from bits 10–12 to bits 25–27 by
-            // << 15 and add the fixed 12582912. Without a placeholder, painter stays null.
-            composer.startReplaceableGroup(1183208719);
-            if (placeholder != null) {
-                painter = AsyncImageKt.rememberAsyncImagePainter(
-                        placeholder.getSource(),
-                        loaderToUse,
-                        null,
-                        ImageLambdas.PLACEHOLDER_TRANSFORM,
-                        contentScale,
-                        composer,
-                        (i2 << 15) & 234881024 | 12582912,
-                        632);
-            }
-            composer.endReplaceableGroup(false);
-
-            if (painter == null) {
-                painter = null;
-            }
+            // A loader provided through LocalImageLoader is used as it is, whether or not the
+            // composition is being inspected. Only without one is a remembered DefaultImageLoader
+            // used, so loaderToUse is never null from here on.
+            ImageLoader loaderToUse = resolveImageLoader(imageLoader, context.getApplicationContext(), composer);
+
+            // The request reads the cache state once, so both cache policies always match.
+            ImageRequest imageRequestA = buildRequest(context, source, config, (ImageState) mutableState.getValue());
+
+            // The placeholder is loaded through the same loader as the image. Its flags move
+            // contentScale from bits 10–12 to bits 25–27 by << 15 and add the fixed 12582912.
+            // Without a placeholder, painter is null.
+            AsyncImagePainter painter = rememberPlaceholderPainter(
+                    placeholder,
+                    loaderToUse,
+                    contentScale,
+                    composer,
+                    (i2 << 15) & 234881024 | 12582912);
 
             // While the state is ENABLED, Image gets a remembered StateUpdateLambda over the same
             // state, flagged static by 805306368.
@@ -434,6 +386,86 @@
     }
 
     /**
+     * Returns the loader LoadedImage shows its images with. A loader provided through
+     * LocalImageLoader always wins. Without one, a DefaultImageLoader is remembered, created on
+     * first use and rebuilt whenever the application context changes.
+     */
+    private static ImageLoader resolveImageLoader(
+            ImageLoader provided,
+            Context applicationContext,
+            Composer composer
+    ) {
+        composer.startReplaceableGroup(1183188658);
+        ImageLoader resolved = provided;
+        if (resolved == null) {
+            composer.startReplaceableGroup(1183190177);
+            boolean zChanged = composer.changed(applicationContext);
+            Object rememberedValue = composer.rememberedValue();
+            if (zChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                rememberedValue = DefaultImageLoader.INSTANCE.create(applicationContext);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            resolved = (ImageLoader) rememberedValue;
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Builds the request for source. A non-null config becomes a one-element transformation
+     * list; otherwise the list is empty. Both cache policies are set to cacheState.
+     */
+    private static ImageRequest buildRequest(
+            Context context,
+            ImageSource source,
+            TextSizeSpec config,
+            ImageState cacheState
+    ) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = source.getSource();
+
+        builder.transitionFactory = new TransitionFactory();
+
+        builder.transformations = Transformations.asTransformations(
+                config != null ? ButtonKt.wrapSingle(config) : EmptyList.INSTANCE
+        );
+        builder.memoryCachePolicy = cacheState;
+        builder.diskCachePolicy = cacheState;
+
+        return builder.build();
+    }
+
+    /**
+     * Remembers a painter for placeholder through loader, or returns null when there is no
+     * placeholder. flags are passed to rememberAsyncImagePainter as they are.
+     */
+    private static AsyncImagePainter rememberPlaceholderPainter(
+            ImageSource placeholder,
+            ImageLoader loader,
+            ContentScale contentScale,
+            Composer composer,
+            int flags
+    ) {
+        composer.startReplaceableGroup(1183208719);
+        AsyncImagePainter painter = null;
+        if (placeholder != null) {
+            painter = AsyncImageKt.rememberAsyncImagePainter(
+                    placeholder.getSource(),
+                    loader,
+                    null,
+                    ImageLambdas.PLACEHOLDER_TRANSFORM,
+                    contentScale,
+                    composer,
+                    flags,
+                    632);
+        }
+        composer.endReplaceableGroup(false);
+        return painter;
+    }
+
+    /**
      * Fills modifier with the theme's primary colour on RectangleShape inside a Box. The (i2 & 3)
      * != 2 test runs the body unless slot 0 has its low bit set and bit 0 is clear.
      */
